The outbound accessory detail screen can only be looked at. None of the values on it respond to touch, so anyone who needs to pass a record on, for example to a colleague in a chat, has to retype the number, code, brand, date and the rest by hand, which is slow and easy to get wrong. Holding any value on this screen should put the whole record on the clipboard as readable text, one captioned line per filled field, matching what the screen shows for both kinds of record, and briefly confirm it. Viewing and closing should work as before.

The screen fills a set of text views from one record and then does nothing more with them. The listener hook, `addListneer`, is empty, and the comment on it says outright that there is nothing interactive beyond the title bar. A user who wants the record somewhere else therefore has to read it off and type it in again. That is a real gap for a screen whose whole purpose is to present one warehouse record, because the values that matter most, such as the number and the code, are the ones that are easiest to mistype.

What I want is a single gesture that yields the complete record as text. I choose a long press on any of the value views instead of a new button. A button would need a change to the layout and a place to put it, whereas the text views are already bound to fields here. A long press is also the gesture people already associate with copying text on Android, and it leaves ordinary taps without an effect, as they are now. I attach it to every value, not only the number, so nobody has to guess which row reacts.

The main design question is where the copied text comes from. One way is to go back to `resultBean` and format its properties a second time. That would repeat the split between the accessory record and the accessory product, and two copies of that choice could drift apart. The other way is to read the text back from the views that `fillViews` has just written. I take the second. The promise is that the clipboard matches the screen, and reading the screen is the most direct way to keep it. It also means I need no assumptions about the property types of the record.

The brand row shows why this matters. In the product branch the code sets `tv_brand_tv` to "品牌", while the comment there says the accessory branch keeps whatever caption the layout gives. If I hard-coded "品牌" in the copied text, an accessory record could be copied under a caption that the user never saw. So for that row alone I take the caption from `tv_brand_tv` at the moment of copying, and I extend the comment beside it so that a later reader knows the caption has a second reader. The layout caption is probably bare like the one set in code; if it ends in its own colon, the copied line would show two, which is worth a look.

The spec row is the other place where the two kinds of record differ. The product branch sets `ll_spec` to `GONE`, so the user sees no spec there. `tv_spec` itself may still hold some text from the layout, and copying it blindly would put a row in the clipboard that is not on the screen. I therefore include the spec only when `ll_spec` is `VISIBLE`. That ties the text to the same switch that controls the row, without asking again which kind of record this is.

Some values can be missing. Setting a `TextView` to a null string leaves it showing empty text, and `getText` then gives back an empty sequence, so a missing brand or date needs no special null handling. A line that has a caption and no value is noise in a message, so `appendLine` skips any view whose text is empty. It also puts the line break before each line except the first, so skipped fields leave neither blank lines nor a trailing newline behind.

Take a product record with number "CK-01", brand "Acme", creation time "2020-05-06" and state name "已出库". Today the screen shows those values, and holding "CK-01" does nothing at all. With the new listener, holding any of the values copies text that begins with "单号：CK-01", has a line "品牌：Acme", and contains neither "规格" nor an empty row for it. Its last two lines are "日期：2020-05-06" and "状态：已出库".

Now take a record whose state name is null and whose creation time is "2020-05-06". `tv_state` is blank on screen today, and it stays blank. The copied text then simply ends with the date line and has no dangling "状态：". I think that is the honest rendering, since the screen does not claim a state either.

The other captions are plain strings in the code, in the language the file already uses for the brand caption. I pick them from the names of the fields, with one exception: `tv_weight` is captioned "单位", because the record's unit is what goes into that field. The captions in the layout may be worded a little differently, so they should be compared once. Reading every caption from the layout would need a bound field for each of them, and only the brand caption is needed dynamically.

Timing is simple as long as the views are bound when `addListneer` runs. The base class probably calls it alongside `initView`, which already relies on a bound `tl`, but since the method has been empty until now the order should be confirmed. The text is built at the time of the press and not at registration, so it does not matter whether the listeners are attached before or after the views are filled. The listener returns true, so the long press counts as handled and no click follows it.

The copy itself goes through the platform `ClipboardManager` with a plain-text clip, followed by a short toast, because otherwise nothing on the screen would tell the user that it worked. This needs no permission. Neither the search screen nor the info screen that opens this activity has to change, since the intent they build is read as before. The comment on `addListneer` stops being true, so it has to be rewritten, and the description at the top of the file should mention the gesture.

A test should open the screen once with an accessory and once with an accessory product, long-press a value, and compare the clipboard text line by line. The important checks are that the spec line appears only for the accessory, that the brand line carries the caption shown on screen, and that an empty value produces no line. Pressing two different values and getting the same text would pin down that the whole record is copied and not just the pressed field.

@@ -3,14 +3,20 @@
  * initData reads the serialized ResultValueBean and fillViews copies its values into the bound
  * text views, choosing either the accessory branch or the accessory-product branch. initView hides
  * the loading dialog and makes the title bar close button open MainActivity. fillViews writes
- * straight to the view fields, so the views must be bound before initData runs.
+ * straight to the view fields, so the views must be bound before initData runs. Holding any value
+ * copies the whole record, as the screen shows it, to the clipboard as text.
  */
 package com.elneto.esh.activity.application.accessory.accessoryoutwarehouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.activity.main.MainActivity;
@@ -86,7 +92,7 @@
             tv_code.setText(resultBean.getAccessoryProduct().getCode());
             tv_name.setText(resultBean.getAccessoryProduct().getName());
             // Only the product branch sets the brand caption text; the accessory branch keeps the
-            // caption from the layout.
+            // caption from the layout. buildRecordText reads the caption back from this view.
             tv_brand_tv.setText("品牌");
             ll_spec.setVisibility(View.GONE);
             tv_brand.setText(resultBean.getAccessoryProduct().getBrand());
@@ -103,6 +109,57 @@
         tv_state.setText(resultBean.getStateName());
     }
 
+    /**
+     * Puts the whole record on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("出库信息", buildRecordText()));
+        Toast.makeText(mContext, "出库信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the views rather than from the record, so that it always matches
+     * what the screen shows for either kind of record.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "单号", tv_num);
+        appendLine(text, "仓库", tv_wareHouse);
+        appendLine(text, "类型", tv_type);
+        appendLine(text, "领用人", tv_person);
+        appendLine(text, "编码", tv_code);
+        appendLine(text, "名称", tv_name);
+        // The brand caption depends on the kind of record, so it is taken from the screen.
+        appendLine(text, tv_brand_tv.getText(), tv_brand);
+        // The spec row is hidden for products and must not turn up in the text either.
+        if(ll_spec.getVisibility() == View.VISIBLE){
+            appendLine(text, "规格", tv_spec);
+        }
+        appendLine(text, "型号", tv_model);
+        // The weight field shows the unit.
+        appendLine(text, "单位", tv_weight);
+        appendLine(text, "数量", tv_count);
+        appendLine(text, "创建人", tv_person_create);
+        appendLine(text, "日期", tv_date);
+        appendLine(text, "状态", tv_state);
+        return text.toString();
+    }
+
+    /**
+     * Adds one captioned line for the view; a view without text adds nothing.
+     */
+    private void appendLine(StringBuilder text, CharSequence caption, TextView view) {
+        CharSequence value = view.getText();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(caption).append("：").append(value);
+    }
+
     @Override
     public void initView() {
         hideLoadingDialog();
@@ -116,11 +173,24 @@
     }
 
     /**
-     * This screen has no interactive views beyond the title bar, so there is nothing to register
-     * here.
+     * Every value view reacts to a long press by copying the whole record, so the user does not
+     * have to find one particular row. The text is built when the press happens.
      */
     @Override
     public void addListneer() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+        TextView[] valueViews = {
+                tv_num, tv_wareHouse, tv_type, tv_person, tv_code, tv_name, tv_brand,
+                tv_spec, tv_model, tv_weight, tv_count, tv_person_create, tv_date, tv_state
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
     }
 }
